If any display object throws while it is being drawn, the view is left in a broken state: the locked canvas is never posted, and the scratch list used for sorting keeps that frame's entries. Later frames, whether from the draw task or a direct `drawFrame()` call, then fail to lock the surface or draw every object twice. The first-clear path in the surface-available callback also tries to post a canvas it never got. Every canvas that is locked should be posted exactly once, even on failure, and no state from one frame should leak into the next.

`drawFrame` locks the canvas under the view's monitor and bails out if `lockCanvas()` returns null. It then clears the canvas and copies `displayList` into `drawList`. It strips nulls, sorts by zOrder and calls `draw` on each entry. Only after the loop does it clear `drawList` and call `unlockCanvasAndPost(canvas)`. Those last two steps sit on the normal path, so any exception from `draw` skips them. The same holds for an exception from `Collections.sort`, for example from a `compareTo`.

That skip has two effects. First, the surface stays locked. Draw calls come from the draw task, and the roulette subclass also calls `drawFrame()` directly, so the next call will probably be refused by the platform because the surface is already locked. The view then never recovers. Second, `drawList` is a long-lived field, not a local. It keeps the failed frame's entries, and the next `addAll` stacks the current display list on top of them.

Take a display list holding A with zOrder 1 and B with zOrder 2, where B's `draw` throws. Today `drawList` ends up as [A, B] and the canvas stays locked. If the next lock were somehow granted, `drawList` would become [A, B, A, B] and A would be painted twice. With the new lines the `finally` block runs whatever happens. `drawList` is emptied and the canvas is posted with A painted on the cleared background. The exception still propagates to the caller as it does today. For a display list of [A, null] where nothing throws, both versions behave the same: the null is removed, A is drawn and the canvas is posted.

I choose `try`/`finally` rather than catching and swallowing inside `drawFrame`. Swallowing would hide a broken display object from whoever drives the frames and would change what callers see. The `finally` block only restores the lock pairing and the scratch list, so errors reach the caller exactly as before. The null check on the locked canvas stays before the `try`, so a missing canvas still skips the frame without posting anything. Posting a partially drawn frame is acceptable. It is better than leaving the surface locked, and the next good frame replaces it.

`onSurfaceTextureAvailable` has the mirror problem. It calls `unlockCanvasAndPost(canvas)` even when `canvas` is null, so when no canvas is granted it posts something it never locked. That call does nothing, since TextureView ignores a canvas it did not hand out, so the blanket catch has nothing to swallow there. If `drawColor` threw after a successful lock, the unlock would be skipped and the surface would stay locked going into the first real frame. I restructure it so the canvas is declared outside the `try` and the post happens in a `finally` guarded by a non-null check. The post keeps its own empty catch, because this first clear has always been best-effort and should stay quiet.

Nothing else in the class has to change. The monitor still wraps both paths, so the first clear still cannot interleave with a frame. `onSurfaceTextureDestroyed` still waits for a frame in progress, because that frame now always releases both the canvas and the monitor. `getDisplayList()` still returns the live list, and the subclass keeps adding and removing entries as before. I also extend the class header comment to state the guarantee that a failing draw neither leaves the surface locked nor carries entries into the next frame.

One edge case deserves thought: `unlockCanvasAndPost` itself throwing inside the `finally` of `drawFrame`. That would mask an exception from `draw`. It only happens if the surface vanished mid-frame, and the surface error is the more urgent one in that case, so I accept it rather than nesting another catch that would hide it.

A test should give the view a display object whose `draw` throws and call `drawFrame()` twice. It should check that the second call locks the surface again without an error and draws each remaining object once. Another case should make `lockCanvas()` return null in the available callback and check that nothing is posted.

@@ -2,7 +2,8 @@
  * TextureView counterpart of FPSSurfaceView, driven by FPSTextureViewDrawTask. Each drawFrame
  * clears the canvas, draws the non-null display objects sorted by zOrder and posts the result. The
  * view is non-opaque so cleared pixels stay see-through, and the surface is wiped once when it
- * becomes available.
+ * becomes available. Every locked canvas is posted exactly once, even if a display object throws,
+ * so a failing draw neither leaves the surface locked nor carries entries into the next frame.
  */
 package com.jalnorex.live.game.base.library;
 
@@ -54,20 +55,25 @@
                 return;
             }
 
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Copies the list so that sorting leaves the caller's order untouched.
-            drawList.addAll(displayList);
-            drawList.removeAll(Collections.singleton(null));
-            // Ascending zOrder, so higher values paint last and on top.
-            Collections.sort(drawList);
+            try {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // Copies the list so that sorting leaves the caller's order untouched.
+                drawList.addAll(displayList);
+                drawList.removeAll(Collections.singleton(null));
+                // Ascending zOrder, so higher values paint last and on top.
+                Collections.sort(drawList);
 
-            for (DisplayBase displayBase : drawList) {
-                if (displayBase != null) {
-                    displayBase.draw(canvas);
+                for (DisplayBase displayBase : drawList) {
+                    if (displayBase != null) {
+                        displayBase.draw(canvas);
+                    }
                 }
+            } finally {
+                // Runs even if a draw throws, so the surface is never left locked and no
+                // entries of this frame leak into the next one.
+                drawList.clear();
+                unlockCanvasAndPost(canvas);
             }
-            drawList.clear();
-            unlockCanvasAndPost(canvas);
         }
     }
 
@@ -85,13 +91,21 @@
         // Holds the view lock, so this first clear cannot interleave with a frame.
         synchronized (this) {
             // Any exception from this first clear is swallowed.
+            Canvas canvas = null;
             try {
-                Canvas canvas = lockCanvas();
+                canvas = lockCanvas();
                 if (canvas != null) {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 }
-                unlockCanvasAndPost(canvas);
             } catch (Exception e) {
+            } finally {
+                // Posts only a canvas that was actually locked, and always posts it.
+                if (canvas != null) {
+                    try {
+                        unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
     }
